On the love meter question card, tapping NEXT before choosing an option still submits an answer, carrying an index that matches none of the options, and the user gets no sign that anything was missed. NEXT should only submit once an option is chosen. Until then, it should tell the user to pick one, and that message should go away once they do or a new question arrives.

selectedIndex starts at -1 for every new loveMeterQuestionStats, and the NEXT handler passes selectedIndex.value straight to onClickNextQuestion. Nothing between the two asks whether an option was ever tapped. The comment above the state even says the value is sent as it is, so every receiver has to know that -1 means "nothing chosen". For the user it is worse: a hurried tap counts as an answer to a question they never answered, and the card says nothing about it.

The screen owns the selection, so this is the right place to hold the tap back. The caller could reject -1, but it would then need some way to send a message back into the card, which is a lot of plumbing for something the composable already knows. Disabling the button is the other obvious route. AppCommonButton is called here with a label, two numbers and onClick, and whether it can be disabled would have to be checked; a greyed button also doesn't explain what is missing. A short line of text directly above NEXT does, and it needs nothing beyond the Text and font already in use on this screen.

I keep one more boolean, remembered with the same loveMeterQuestionStats key as the selection, so a new question state starts without the message. The text is drawn only while that boolean is true and selectedIndex.value is still below 0. Tying it to the index means the message vanishes as soon as a selection is recorded, with no second place that has to remember to clear it. It also appears only after a tap on NEXT, so a fresh card isn't greeting people with a red warning.

Take a question with qid 7. Tapping NEXT straight away calls onClickNextQuestion(7, -1) today; with the change there is no call and "Please select an option to continue" appears above the button. If the first option is then chosen, the index becomes 0, the message goes, and NEXT calls onClickNextQuestion(7, 0), the same call as today. The comparison therefore has to be below 0 and not below 1, or the first option could never be submitted. The qid!! check still runs, but only when an answer is really sent.

The visible difference for a caller is that -1 no longer arrives from this button. If some caller treats it as a way to skip a question, that path closes, so it is worth checking, though I think that use is unlikely. A very long option list could probably run underneath the message, as it can with the button. A Compose test should pin down three things: NEXT without a selection makes no callback and shows the message, choosing the first option hides it and sends index 0, and a new question state starts with no message.

@@ -84,12 +84,17 @@
     }
 
     // Both selection values start again with each new question state. selectedIndex stays -1
-    // until an option is tapped, and NEXT sends it as-is.
+    // until an option is tapped, and NEXT sends nothing while it is -1.
     var selectedValue = remember(loveMeterQuestionStats) {
         mutableStateOf("")
     }
     var selectedIndex = remember(loveMeterQuestionStats) {
         mutableStateOf(-1)
+    }
+    // Set when NEXT is tapped before any option is selected. It starts again with each new
+    // question state, like the selection itself.
+    val showSelectOptionHint = remember(loveMeterQuestionStats) {
+        mutableStateOf(false)
     }
 
 
@@ -315,17 +320,37 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
+                            // Also depends on the index, so selecting an option hides the hint
+                            // without having to reset showSelectOptionHint.
+                            if (showSelectOptionHint.value && selectedIndex.value < 0) {
+                                Text(
+                                    text = "Please select an option to continue",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
+                                    color = Color.Red,
+                                    fontSize = 13.sp,
+                                    fontFamily = FontFamily(Font(R.font.googlesans_regular)),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+
                             // Sends the current question's qid, which must be non-null, together
-                            // with the selected index. The screen does not move to the next
-                            // question itself. It waits for the caller to pass a new
-                            // loveMeterQuestionStats, which also clears the selection.
+                            // with the selected index. Without a selection it only shows the hint.
+                            // The screen does not move to the next question itself. It waits for
+                            // the caller to pass a new loveMeterQuestionStats, which also clears
+                            // the selection.
                             AppCommonButton(
                                 "NEXT",
                                 0,
                                 15,
                                 onClick = {
-                                    val qid = loveMeterQuestionStats.data.qid
-                                    onClickNextQuestion(qid!!, selectedIndex.value)
+                                    if (selectedIndex.value < 0) {
+                                        showSelectOptionHint.value = true
+                                    } else {
+                                        val qid = loveMeterQuestionStats.data.qid
+                                        onClickNextQuestion(qid!!, selectedIndex.value)
+                                    }
                                 }
                             )
                         }
